A timer task's run is sometimes counted as both succeeded and failed. Today any exception while saving the start record, the finished task record or the per-run log row is routed to the same failure handling as a crash in doTask. A job that actually finished can end up with a failure count, a failure log row and its run time added twice. Only a doTask failure should count as a failed run. Bookkeeping write failures should still appear in the error log and the system log, but leave the counters alone.

Right now run has two try blocks. The first stamps lastRunDate and, when logToDb allows it, saves the task record with a "启动执行" description. Its catch logs the exception and calls onError. The second try calls doTask, stamps lastFinishedDate and computes cost from the two stamps. It bumps successTimes and totalRunMills in memory, then runs three separate logToDb checks. They save the record, save an OK log row and move lastLogDate forward. Its catch also hands every Throwable to onError.

onError does not know why it was called. For a positive task id it sets lastFinishedDate to now and increments failTimes. It adds the time since lastRunDate to totalRunMills, saves the record, adds a system log entry and saves a log row with EXECUTE_RESULT_FAIL. That is right when doTask throws. It is wrong when the exception comes from saveVo or saveTimerTaskLog, because by then the run has either not started or already been counted as a success.

Take task id 7 with doTask taking 2500 ms, logging due, and saveTimerTaskLog throwing. The record is saved with successTimes going from 0 to 1 and totalRunMills gaining 2500. Then onError raises failTimes to 1 and adds the time from the start stamp to now, roughly another 2500. It saves the record again and writes a failure row for a job whose work completed. One run ends up as one success, one failure and about 5000 ms of total run time.

The start path has the same flaw. If saveVo fails while writing the start record, onError counts a failure and adds a near-zero cost. Then doTask still runs, because the first try is deliberately separate, and a successful doTask adds a success on top. Again one run is counted twice. onError also overwrites the description and lastFinishedDate, and the success path rewrites both shortly after.

The fix is to separate the two kinds of failure in run. The start record block keeps its own try, but its catch reports the exception through a new private handler, onBookkeepingError, instead of onError. doTask gets a try of its own. When it throws, the exception is logged and passed to onError exactly as now, and run returns, since nothing of the success path applies. The success bookkeeping moves into a private recordSuccess method called from a third try, whose catch also goes to onBookkeepingError.

onBookkeepingError logs the exception with logger.error(e), the same one-argument form run already uses with a Throwable. For a positive task id it adds a system log entry through addSysLog, using the task id as object id, a short operation text that says which save failed, and the exception text from Beans.convertUtil.exceptionToString. It does not touch failTimes, totalRunMills, lastFinishedDate or the description, and it writes no log row. Like onError, it wraps its body in a catch that logs and swallows, so run still returns normally even when the database is down and addSysLog fails as well.

I considered keeping a single onError and passing it a flag that says whether to count. But onError's whole job is building the failure record, and nearly every line of it would be skipped for bookkeeping errors. A separate small handler states the intent more clearly. Another option was letting bookkeeping exceptions escape from run. That would end the Timer thread and stop every task on it, so it is ruled out.

recordSuccess takes over the finish stamp, the cost calculation, the "执行完毕" description and the counter updates unchanged. It then makes one logToDb check that governs the record save, the OK log row and the move of lastLogDate together. Today's three checks compare the clock against a lastLogDate that does not change until the last one. As long as the clock moves forward, once the first check passes the later ones pass too, so one check keeps the behaviour and is easier to follow. lastLogDate still moves only after both writes succeed. After a failed save the next run is therefore still due to log.

Because successTimes and totalRunMills are updated in memory before any save, a failed save loses nothing. The next run that saves the record carries the earlier success along, which already happens for runs skipped by the logging interval. A partial write is possible: the record saved, then the log row failing. In that case the record shows the success, no failure row exists and the system log entry names the failed save. The next run saves the record again and writes its own row.

In the id 7 example under the new lines, successTimes becomes 1, failTimes stays 0 and totalRunMills gains 2500 once. A system log entry says the result could not be saved, and no failure row is written. When the start save fails and doTask then succeeds, the record ends with one success and no failure, not one of each. When doTask throws, everything goes through onError as today: failTimes rises, the FAIL row and the system log entry are written, and test expectations of EXECUTE_RESULT_FAIL for a failing task still hold.

The odd case of run being called before setTnTimerTaskVo also has to keep working. Today the resulting NullPointerException is caught and passed to onError, whose own catch swallows the second one. Under the new lines, the stamp stays inside the first try and recordSuccess runs inside the third. Both NullPointerExceptions go to onBookkeepingError, whose body sits in its catch-all, so run still returns without killing the Timer thread. A doTask failure with no record reaches onError, which fails inside its catch-all as it does now.

Several comments have to change with the behaviour. The file header currently says any failure goes to onError. The comment above the start save says its failure is reported through onError. The onError Javadoc doesn't say it is reserved for doTask failures. The EXECUTE_RESULT_FAIL description should say the row is written after doTask fails. The comment about lastLogDate staying fixed across several checks no longer fits the single check and is replaced.

A test should give a subclass whose saveTimerTaskLog throws while doTask succeeds, and assert that successTimes is 1, failTimes is 0, and totalRunMills gains only the run's own cost. A second case should make doTask throw and check that failTimes rises and a FAIL row reaches saveTimerTaskLog. Both probably need a working data source, as the existing daemon test likely provides. It would also be worth checking that after a failed log save the next run writes its row, because lastLogDate did not move.

@@ -1,8 +1,11 @@
 /*
  * Base for jobs run by java.util.Timer. run stamps the start time, calls the subclass's doTask,
  * then adds to the success count and total run time on the task record. It saves that record and a
- * per-run log row. Any failure goes to onError, which counts the failure and writes a failure row
- * and a system log entry. setTnTimerTaskVo must be called before run. It also parses the record's
+ * per-run log row. A failure of doTask goes to onError, which counts the failure and writes a
+ * failure row and a system log entry. A failure while saving the start record, the finished record
+ * or the success log row is only reported to the logger and the system log by onBookkeepingError;
+ * it is not counted as a failed run, so every run is counted exactly once, either as a success or
+ * as a failure. setTnTimerTaskVo must be called before run. It also parses the record's
  * "key=value;key=value" argument string into the map read by the typed getters. Database writes on
  * the success path happen only when the task id is positive and enough time has passed since the
  * last logged run.
@@ -29,7 +32,7 @@
 public abstract class AbstractTimerTask extends TimerTask {
     /**
      * Result codes stored in each log row's exec result: 0 for a finished doTask, -1 when onError
-     * writes the row.
+     * writes the row after doTask has thrown.
      */
     public final static int	EXECUTE_RESULT_OK				= 0;
     public final static int	EXECUTE_RESULT_FAIL				= -1;
@@ -202,55 +205,69 @@
             // The start time is kept on every run, so the cost below is measured from it; the
             // start record is only written when logging is due.
             this.tnTimerTaskVo.setLastRunDate(new Date());
-            // This try is separate from the one below, so a failure while saving the start record
-            // is reported through onError and doTask still runs.
+            // This try is separate from the ones below, so a failure while saving the start record
+            // is reported as a bookkeeping error, is not counted as a failed run, and doTask still
+            // runs.
             if (this.logToDb()) {
                 this.tnTimerTaskVo.setDescription("定时任务于 " + Beans.dateUtil.dateToStr(new Date(), "yyyy-MM-dd HH:mm:ss.SSS") + " 启动执行！");
                 saveVo(tnTimerTaskVo);
             }
         } catch (Exception e) {
-            logger.error(e);
-            this.onError(tnTimerTaskVo, e);
+            this.onBookkeepingError("保存启动记录失败!", e);
         }
 
         try {
             doTask();
-            this.tnTimerTaskVo.setLastFinishedDate(new Date());
-            // Milliseconds between the start stamp and the finish stamp. For example, a start at
-            // 10:00:00.000 and a finish at 10:00:02.500 add 2500 to the total.
-            long cost = this.tnTimerTaskVo.getLastFinishedDate().getTime()-this.tnTimerTaskVo.getLastRunDate().getTime();
-            this.tnTimerTaskVo.setDescription("定时任务于 " + Beans.dateUtil.dateToStr(new Date(), "yyyy-MM-dd HH:mm:ss.SSS") + " 执行完毕！");
-            // Counters are updated in memory on every run, so a record saved after skipped runs
-            // carries their totals too.
-            this.tnTimerTaskVo.setSuccessTimes(this.tnTimerTaskVo.getSuccessTimes() + 1);
-            this.tnTimerTaskVo.setTotalRunMills(this.tnTimerTaskVo.getTotalRunMills() + cost);
-            // lastLogDate stays unchanged until the end of this block, so each logToDb check here
-            // compares against the same last-log time.
-            if(this.logToDb()){
-                saveVo(tnTimerTaskVo);
-            }
-
-
-            if (this.logToDb()) {
-                Date endDate = new Date();
-                TimerTaskLogVo vo = new TimerTaskLogVo();
-                vo.setTimerTaskId(this.getTnTimerTaskVo().getTimerTaskId());
-                vo.setEndDate(endDate);
-                vo.setStartDate(this.tnTimerTaskVo.getLastRunDate());
-                vo.setMillsCost(cost);
-                vo.setExecResult(EXECUTE_RESULT_OK);
-                saveTimerTaskLog(vo);
-            }
-            if (this.logToDb()) {
-                // Opens the next logging window: with now = t, lastLogDate = t-1, so logToDb
-                // returns true again once more than MIN_TIMER_TASK_LOG_INTERVAL-1 ms have passed.
-                this.lastLogDate = System.currentTimeMillis() - 1;
-            }
         } catch (Throwable t) {
             logger.error(t);
             this.onError(tnTimerTaskVo, t);
-        }
-
+            // The run is counted as failed by onError; nothing of the success path is recorded.
+            return;
+        }
+
+        try {
+            this.recordSuccess();
+        } catch (Throwable t) {
+            // doTask has finished and the run is already counted as a success in memory, so a
+            // failed save is reported but not counted as a failure. lastLogDate stays unchanged,
+            // so the next run saves the record again with the counters carried forward.
+            this.onBookkeepingError("保存执行结果失败!", t);
+        }
+    }
+
+    /**
+     * Stamps the finish time and adds this run to the success count and total run time in memory,
+     * then saves the record and an OK log row when logging is due. Any exception is passed to the
+     * caller, which reports it without counting a failure.
+     */
+    private void recordSuccess() throws Exception {
+        this.tnTimerTaskVo.setLastFinishedDate(new Date());
+        // Milliseconds between the start stamp and the finish stamp. For example, a start at
+        // 10:00:00.000 and a finish at 10:00:02.500 add 2500 to the total.
+        long cost = this.tnTimerTaskVo.getLastFinishedDate().getTime()-this.tnTimerTaskVo.getLastRunDate().getTime();
+        this.tnTimerTaskVo.setDescription("定时任务于 " + Beans.dateUtil.dateToStr(new Date(), "yyyy-MM-dd HH:mm:ss.SSS") + " 执行完毕！");
+        // Counters are updated in memory on every run, so a record saved after skipped runs
+        // carries their totals too.
+        this.tnTimerTaskVo.setSuccessTimes(this.tnTimerTaskVo.getSuccessTimes() + 1);
+        this.tnTimerTaskVo.setTotalRunMills(this.tnTimerTaskVo.getTotalRunMills() + cost);
+        // One check decides the record save, the log row and the next logging window together;
+        // lastLogDate moves only after both writes have succeeded.
+        if (this.logToDb()) {
+            saveVo(tnTimerTaskVo);
+
+            Date endDate = new Date();
+            TimerTaskLogVo vo = new TimerTaskLogVo();
+            vo.setTimerTaskId(this.getTnTimerTaskVo().getTimerTaskId());
+            vo.setEndDate(endDate);
+            vo.setStartDate(this.tnTimerTaskVo.getLastRunDate());
+            vo.setMillsCost(cost);
+            vo.setExecResult(EXECUTE_RESULT_OK);
+            saveTimerTaskLog(vo);
+
+            // Opens the next logging window: with now = t, lastLogDate = t-1, so logToDb
+            // returns true again once more than MIN_TIMER_TASK_LOG_INTERVAL-1 ms have passed.
+            this.lastLogDate = System.currentTimeMillis() - 1;
+        }
     }
 
     /**
@@ -285,9 +302,9 @@
     }
 
     /**
-     * Only runs for a positive task id, and it ignores the logging interval, so every failure is
-     * saved. lastLogDate is not updated here. Any exception inside is logged and swallowed, so run
-     * returns normally.
+     * Called only when doTask throws. Only runs for a positive task id, and it ignores the logging
+     * interval, so every failed run is saved. lastLogDate is not updated here. Any exception inside
+     * is logged and swallowed, so run returns normally.
      */
     private void onError(TnTimerTaskVo timerTaskVo, Throwable e) {
         try {
@@ -320,4 +337,23 @@
         }
     }
 
+    /**
+     * Reports a failure to save the task record or a log row. Unlike onError it leaves the
+     * counters, the dates and the description alone and writes no log row, so a run is never
+     * counted as failed because of bookkeeping. For a positive task id a system log entry is
+     * added. Any exception inside is logged and swallowed, so run returns normally.
+     */
+    private void onBookkeepingError(String operation, Throwable e) {
+        logger.error(e);
+        try {
+            if (0 < getTnTimerTaskVo().getTimerTaskId()) {
+                String objectId = String.valueOf(getTnTimerTaskVo().getTimerTaskId());
+                String operationDetail = Beans.convertUtil.exceptionToString(e);
+                addSysLog(objectId, operation, operationDetail);
+            }
+        } catch (Exception t) {
+            logger.error(t.getMessage(), t);
+        }
+    }
+
 }
